Arrival notifications for bus lines overwrite each other. Every arrival reminder is posted under the same id, so a reminder for one line replaces the reminder for another. All of them also share one click PendingIntent whose extras always hold the most recent route. Tapping an older reminder can therefore open the wrong line.

Each line should keep its own notification and open its own route when tapped. A newer reminder should replace only the older reminder for the same line. On Android 7.0 and later, the reminders should collapse under one summary. Opening a line from a push should clear that line's reminder.

Today `showNotification` posts every arrival reminder with `mgr.notify(NOTIFY_ID, notification)`, and `NOTIFY_ID` is the fixed value 1. Whatever line the reminder is about, it replaces whatever is already in the shade. Take a reminder for route 1024 followed a minute later by one for route 2048. The user ends up seeing only the 2048 reminder, and the 1024 one is gone without ever being read.

The click side has the same flaw. `buildNotification` calls `PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)`. The component and request code never change, so the system treats every click intent as the same PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its "RouteId" and "RouteName" extras each time. The comment above that call already says so. The two flaws compound: even if ids were separate, every reminder would carry route 2048's extras after the second post. A tap on the 1024 reminder would then reach `NotificationClickReceiver` with 2048.

The fix has to cover both the posting identity and the click identity, keyed on the route. For posting I use the tag overload of `notify`. Every route reminder is posted with a tag built from a fixed prefix and the route id, and all share the same integer id. So route 1024 becomes tag "stationNotify_1024" with id 1. A second reminder for route 1024 replaces the first, which is what the user wants for a refreshed arrival time. Route 2048 lives beside it under its own tag.

I prefer a tag over folding the route id into the integer id. The tag carries the full long without loss. It also lets me recognise our own route reminders later by prefix without keeping any state of my own.

For the click intent I give each route its own request code. The request code is an int and the route id is a long, so I fold the long by XOR-ing its high and low halves, the same way `Long.hashCode` does. I do not call that method because its static form needs a newer API level than this file otherwise relies on. Route 1024 gets request code 1024 and route 2048 gets 2048, so each keeps its own extras. `FLAG_UPDATE_CURRENT` stays. It now only refreshes the extras of a later reminder for the same route, which carries the same id and name anyway.

Two route ids whose halves fold to the same int would still share a PendingIntent. For realistic route ids that fit in an int the fold is the identity, so I accept that. I considered putting the route into the intent's data to make intents differ by equality. That would need a URI scheme the receiver has never seen, and the request code alone already separates them.

Once reminders stack, a busy commute can leave several in the shade. So on API 24 and above I put every route reminder into one group and post a group summary. The summary uses an inbox style with one line per active route: the reminder's title if it has one, else its text, else the channel name. Its content text is the first of those lines, and it carries a count such as "2条到站提醒/车辆资讯". The summary lives under its own id, 2 with no tag, so it can never collide with a route reminder.

I set the group alert behaviour to alert only on children. Rebuilding the summary for each reminder therefore does not make the phone sound twice. The child keeps its existing `DEFAULT_ALL`, so below API 26 it alerts as before.

The summary needs to know which route reminders are still showing. Rather than keep a static list that dies with the process and never hears about swipes, I read `NotificationManager.getActiveNotifications()`. I keep only entries whose tag starts with our prefix and whose id is the shared route reminder id, and take the title or text from the notification's extras. `NotificationCompat` fills `EXTRA_TITLE` and `EXTRA_TEXT` from `setContentTitle` and `setContentText`, so the freshly built notification and the active ones can share one helper.

There is a race here: the manager may not yet list a notification I just posted, or may still list one I just cancelled. So the rebuild always leaves out the tag that was just touched. When something was posted, the rebuild puts that instance back at the top from the object I already hold. The result is correct whichever way the race falls, and the newest reminder heads the list.

Below API 24 I post no summary at all. `setGroup` is harmless there and reminders simply appear one per route. That avoids any doubt about how older launchers treat a summary next to its children. `getActiveNotifications` needs API 23, so gating the summary at 24 also keeps that call safe.

The second half of the feature is clearing. When `onReceivePushMsg` handles a "custom" payload with `fromClick` true, it launches the bus line detail through the provider. At that point the reminder for that route has done its job. So right after the launch I call a new public `cancelNotification(context, routeId)`, which cancels the tag for that route and rebuilds the summary without it.

The cancel still happens even when `DtPushManager.pushProvider` is null, because cancelling does not depend on the provider. If the tap came through our own reminder, auto-cancel has probably already removed it, and a second cancel of a missing tag does nothing. If the click came through some other path for the same route, this is what removes the stale local reminder. `cancelNotification` is public because a screen that shows the line might reasonably want to dismiss its reminder too.

The summary has a trap: on recent Android versions, an app cancelling a group summary also cancels its children. So I cancel the summary only when no route reminders are left, never to tidy up a group of one. With a single child the summary stays and still describes that one route. Whatever the system does after the user swipes children away, the next post or cancel rebuilds the summary from what is actually active.

For callers, `showNotification(context, stationNotify)` keeps its signature. The push service's call still posts a reminder, now per route and grouped. `onReceivePushMsg` keeps its signature and behaviour for every other type; only the clicked "custom" case gains the cancel. The deletion of newlines in the body, the channel id, and the channel creation on API 26+ are untouched. A reminder posted untagged with id 1 before this change is never cancelled by the new code and stays until the user dismisses it.

A test should post reminders for routes 1024 and 2048 and check that both are active, under tags "stationNotify_1024" and "stationNotify_2048". Their content intents must resolve to different PendingIntents carrying their own RouteId. On API 24+, a summary should exist with two lines and the 2048 line first. Posting 1024 again must leave two reminders, not three. A clicked "custom" payload for 2048 must remove its reminder and leave the summary with only the 1024 line. Cancelling 1024 afterwards must remove the summary as well.

@@ -2,8 +2,10 @@
  * Routes incoming push payloads. onReceivePushMsg reads the JSON's "alertType" and either asks the
  * static DtPushManager.pushProvider to open a screen, or, for a "custom" payload that did not come
  * from a click, posts a system notification. showNotification creates the channel on API 26+
- * before buildNotification uses the same channel id. Tapping the notification sends a broadcast to
- * NotificationClickReceiver carrying the route id and name. Each provider call is skipped when the
+ * before buildNotification uses the same channel id. Each route keeps its own notification, and on
+ * API 24+ all route notifications are grouped under one summary. Tapping a notification sends a
+ * broadcast to NotificationClickReceiver carrying that notification's route id and name, and
+ * opening a route from a click cancels its notification. Each provider call is skipped when the
  * provider is null.
  */
 package com.torratix.dtcommon.utils;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -28,7 +31,9 @@
 import com.torratix.pushsdk.manager.DtPushManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PushMsgHandleUtils {
 
@@ -38,6 +43,10 @@
      */
     private final static String STATION_NOTIFY_CHANNEL_ID = "stationNotify";// 到站通知channel的id
     private final static String STATION_NOTIFY_CHANNEL_NAME = "到站提醒/车辆资讯";// 到站通知channel的名称
+    private final static String STATION_NOTIFY_GROUP_KEY = "stationNotifyGroup";// 到站通知分组的key
+    private final static String STATION_NOTIFY_TAG_PREFIX = "stationNotify_";// 线路通知tag的前缀，后接线路id
+    private final static int STATION_NOTIFY_ID = 1;// 线路通知的id，配合tag区分线路
+    private final static int STATION_NOTIFY_SUMMARY_ID = 2;// 分组汇总通知的id（无tag）
 
     /**
      * Called before every notification; re-creating an existing channel id leaves the user's
@@ -56,14 +65,30 @@
         mgr.createNotificationChannel(stationNotifyChannel);
     }
 
+    /**
+     * 线路通知的tag：同一线路的新通知替换旧通知，不同线路的通知互不影响
+     */
+    private static String routeTag(long routeId) {
+        return STATION_NOTIFY_TAG_PREFIX + routeId;
+    }
+
+    /**
+     * 点击通知的PendingIntent请求码，按线路区分，避免不同线路共用同一个PendingIntent而互相覆盖extras
+     */
+    private static int routeRequestCode(long routeId) {
+        return (int) (routeId ^ (routeId >>> 32));
+    }
+
     private static NotificationCompat.Builder buildNotification(Context context, StationNotify notify) {
 
         Intent i = new Intent(context, NotificationClickReceiver.class);
         i.putExtra("RouteId", notify.getRouteId());
         i.putExtra("RouteName", notify.getRouteName());
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are overwritten by the newest route.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the route id, so each route keeps its own PendingIntent and a
+        // tap opens the route that notification was posted for. FLAG_UPDATE_CURRENT only refreshes
+        // the extras of a later notification for the same route.
+        PendingIntent pi = PendingIntent.getBroadcast(context, routeRequestCode(notify.getRouteId()), i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 STATION_NOTIFY_CHANNEL_ID);
@@ -73,6 +98,8 @@
         builder.setSmallIcon(AppManager.getInstance().getPushMsgIcon());
 
         builder.setChannelId(STATION_NOTIFY_CHANNEL_ID);
+        // 所有线路通知同属一个分组，API 24及以上由汇总通知折叠展示
+        builder.setGroup(STATION_NOTIFY_GROUP_KEY);
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
         // DEFAULT_ALL asks for default sound, vibration and lights, which is what applies on
@@ -156,6 +183,8 @@
                     if (pushProvider != null) {
                         pushProvider.launchBuslineDetail(routeId + "", routeName);
                     }
+                    // Once the line is opened its arrival notification has served its purpose.
+                    cancelNotification(context, routeId);
                 } else {
                     // A received payload only posts a notification; navigation to the line happens
                     // later, when the tap comes back with fromClick true.
@@ -272,10 +301,111 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context, mgr);
         }
-        // The fixed id means each new notification replaces the one already shown rather than
-        // stacking.
-        final int NOTIFY_ID = 1;// ID of notification
+        // Each route posts under its own tag with the same id, so a new notification replaces only
+        // the one already shown for that route, and notifications for other routes stack.
         Notification notification = buildNotification(context, stationNotify).build();
-        mgr.notify(NOTIFY_ID, notification);
+        String tag = routeTag(stationNotify.getRouteId());
+        mgr.notify(tag, STATION_NOTIFY_ID, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateSummaryNotification(context, mgr, tag, notification);
+        }
+    }
+
+    /**
+     * 取消指定线路的到站通知，API 24及以上同时刷新分组汇总
+     */
+    public static void cancelNotification(Context context, long routeId) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mgr == null) {
+            return;
+        }
+        String tag = routeTag(routeId);
+        mgr.cancel(tag, STATION_NOTIFY_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateSummaryNotification(context, mgr, tag, null);
+        }
+    }
+
+    /**
+     * Rebuilds the group summary from the route notifications still active. The tag just posted or
+     * cancelled is left out of the active list because the manager may not reflect that call yet;
+     * a posted notification is then put back in first place from the instance passed in.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void updateSummaryNotification(Context context, NotificationManager mgr,
+                                                  String changedTag, Notification posted) {
+        List<CharSequence> lines = collectActiveRouteLines(mgr, changedTag);
+        if (posted != null) {
+            lines.add(0, summaryLine(posted));
+        }
+        if (lines.isEmpty()) {
+            // 没有剩余线路通知时才移除汇总；取消汇总会连同分组内的通知一起取消
+            mgr.cancel(STATION_NOTIFY_SUMMARY_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        style.setSummaryText(lines.size() + "条" + STATION_NOTIFY_CHANNEL_NAME);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                STATION_NOTIFY_CHANNEL_ID);
+        builder.setSmallIcon(AppManager.getInstance().getPushMsgIcon());
+        builder.setChannelId(STATION_NOTIFY_CHANNEL_ID);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentTitle(STATION_NOTIFY_CHANNEL_NAME);
+        builder.setContentText(lines.get(0));
+        builder.setStyle(style);
+        builder.setGroup(STATION_NOTIFY_GROUP_KEY);
+        builder.setGroupSummary(true);
+        // Only the route notification alerts; refreshing the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        mgr.notify(STATION_NOTIFY_SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * 收集当前仍在通知栏中的线路通知，每条对应汇总中的一行，excludeTag对应的通知不计入
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<CharSequence> collectActiveRouteLines(NotificationManager mgr, String excludeTag) {
+        List<CharSequence> lines = new ArrayList<>();
+        StatusBarNotification[] active = mgr.getActiveNotifications();
+        if (active == null) {
+            return lines;
+        }
+        for (StatusBarNotification sbn : active) {
+            String tag = sbn.getTag();
+            if (tag == null || !tag.startsWith(STATION_NOTIFY_TAG_PREFIX) || tag.equals(excludeTag)) {
+                continue;
+            }
+            if (sbn.getId() != STATION_NOTIFY_ID) {
+                continue;
+            }
+            lines.add(summaryLine(sbn.getNotification()));
+        }
+        return lines;
+    }
+
+    /**
+     * 汇总中的一行：优先标题，其次正文，都为空时用channel名称
+     */
+    private static CharSequence summaryLine(Notification notification) {
+        if (notification.extras != null) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return STATION_NOTIFY_CHANNEL_NAME;
     }
 }
